On a person's page, a topic that arrives without topic details or without an id still triggers a moments request, with the literal text "null" as the page type. That asks for a topic that does not exist, and whatever comes back lands on the page. Such a page should request nothing and stay without moments, while all other pages load as they do today.

When a page is bound, its type comes from the position. The leading friends-only page gives "0", and any other page gives the `tpId` of its topic through `topicBean?.tpId.toString()`. The safe call stops at `topicBean`, and Kotlin's `toString()` accepts a null receiver, so a missing bean or a missing id turns into the four-letter string "null". The present comment even records this. Nothing after that can tell the string from a real id, so `refreshInterest` is called with it and with the page's adapter. The failure is hidden: there is no crash, only a meaningless request whose answer is probably empty but could be anything the backend makes of that word.

I want the absence to stay visible as a real null until the point where the request is decided. A small private function, `pageTypeAt`, returns `String?`, and its second safe call before `toString()` covers both the missing bean and the missing id. The offset logic belongs with it, since nothing else in the binding code around it needs the offset. Comparing the finished string with "null" would be shorter, but it would keep the accidental value alive and depend on how null happens to print. Falling back to "0" would be worse, because that is the friends-only type and the page would show the wrong moments under a topic's name. Dropping such topics from the list would shift every later page, and whatever labels the pages probably counts on those positions.

Take `hasFriendOnly` true, `uid` "42" and position 3, where item 2 has a null `topicBean`. Today the type is "null" and the call is `refreshInterest("42", "null", adapter)`. With the new code `pageTypeAt(3)` gives null and no call is made. If that item has a `tpId` of 17, both versions pass "17", and position 0 still passes "0". With `hasFriendOnly` false, position 0 is an ordinary topic and gives the id of item 0, as before.

Recycling needs a thought, because a holder that last showed another topic may be bound to one without an id. Each bind installs a new `PersonMomentAdapter` before the request is considered, so the earlier topic's moments should not linger when the request is skipped. The observer on `myTopicMoment` is still registered for every page, since it doesn't depend on the type. What I still have to check is whether `refreshInterest` also ends some loading indicator; if it does, a skipped page would need that handled there. The comment at the top says every page asks for its moments, so it has to mention the exception.

A test should bind a topic with a null bean and one with a null id and verify that `refreshInterest` is never called. It should also pin the types for the friends-only page and for an ordinary topic, with and without the leading page. `PersonPageFragment` constructs this adapter, and the constructor stays as it is, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's moments as pages, one per topic, plus a leading page of type "0" when
  * hasFriendOnly is set. Each page is an inner RecyclerView that gets a new PersonMomentAdapter and
- * asks viewModel to load that page's moments for the resolved user id. When a page's list stops
+ * asks viewModel to load that page's moments for the resolved user id, unless its topic has no
+ * id, in which case the page is left without moments. When a page's list stops
  * scrolling, the first fully visible item, if it is a video, plays on the one shared player.
  */
 package com.drasadex.ui.person.ui
@@ -52,16 +53,19 @@
         return super.getItemCount() + if (hasFriendOnly) 1 else 0
     }
 
-    override fun onBindViewHolder(holder: BaseViewBindingHolder, position: Int) {
+    // With hasFriendOnly, position 0 gives "0" and position 3 gives the tpId of item 2. A topic
+    // with a null topicBean or a null tpId gives null, never the string "null".
+    private fun pageTypeAt(position: Int): String? {
+        if (hasFriendOnly && position == 0) {
+            return "0"
+        }
         // Every topic index shifts by one when the friends-only page occupies position 0.
         val offset: Int = if (hasFriendOnly) 1 else 0
-        // With hasFriendOnly, position 0 gives "0" and position 3 gives the tpId of item 2. A null
-        // topicBean gives the string "null".
-        val type = if (offset != 0 && position == 0) {
-            "0"
-        } else {
-            getItem(position - offset).topicBean?.tpId.toString()
-        }
+        return getItem(position - offset).topicBean?.tpId?.toString()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewBindingHolder, position: Int) {
+        val type = pageTypeAt(position)
         holder.viewBinding.root.tag = holder.viewBinding
         (holder.viewBinding as ItemListViewBinding).recyclerView.adapter =
             PersonMomentAdapter(owner, viewModel)
@@ -78,12 +82,15 @@
         })
         // uid "0" (one's own page) falls back to the viewModel's own user id.
         val id = if (uid != "0") uid else viewModel.getUserId()
-        // The adapter installed just above is passed along with the id and page type.
-        viewModel.refreshInterest(
-            id,
-            type,
-            holder.viewBinding.recyclerView.adapter as? PersonMomentAdapter
-        )
+        // Without a page type there is nothing to ask for, so the page keeps its new adapter as is.
+        if (type != null) {
+            // The adapter installed just above is passed along with the id and page type.
+            viewModel.refreshInterest(
+                id,
+                type,
+                holder.viewBinding.recyclerView.adapter as? PersonMomentAdapter
+            )
+        }
         viewModel.myTopicMoment.observe(owner,
             topicMomentObserver
         )
